The background preset picked with the color button (checkerboard, white or black) is forgotten every time the eraser screen opens, so anyone who prefers to erase against white or black has to tap through the cycle again for each image. The chosen preset should be remembered between launches and come back, with the matching button icon, the next time the screen opens.

Today `setBackgroundMode` is the only place a preset takes effect. Mode 0 gives the `transparentgb` background with the `white_drawable` icon, 1 gives white with `black_drawable`, and 2 gives opaque black with `transparent_drawable`. The chosen value is kept only in `colorMode`, a plain field whose initializer is 0. A fresh activity therefore always starts on the checkerboard, whatever the user chose last time. Nothing writes the choice anywhere that outlives the instance, and that is the whole cause.

I will store the value in the activity's private shared preferences inside `setBackgroundMode` itself, right after `colorMode` is assigned. Every change of preset already passes through that method, so putting the write there means no caller can skip it. A write in the `colorButton` case of `onClick` would miss any other path that sets the mode. Only 0, 1 and 2 are saved. The method's comment says that any other value leaves the screen alone but is still kept in `colorMode`, and I keep that behaviour but don't persist such a value. The write uses `apply()`, so the click handler never waits on disk. The preference file and key are kept as two private constants beside the method, so the write and the read cannot drift apart.

Restoring is done by a small method next to `setBackgroundMode`, and `initViews` calls it as its final step. It has to come after `colorButton` is looked up, because `setBackgroundMode` sets that button's image, and `mainLayout` has already been found in `onCreate`. The restore only calls `setBackgroundMode` for a saved 1 or 2. When nothing is stored, or the stored value is 0 or anything unexpected, it does nothing, which leaves exactly today's start state: `colorMode` at 0 and the layout as inflated. Because of that, a first launch looks the same as it does now, and I don't push the `transparentgb` resource over whatever the layout already uses. When a restore does happen, it goes through the same method, so the value is written back unchanged, and that is harmless.

Example: a user taps the color button once, so mode 1 is stored. Today, reopening the screen shows the checkerboard with the white icon, and `colorMode` is 0. With the change it opens on white with the black icon and `colorMode` 1, and the next tap gives `(1 + 1) % 3`, which is 2, black. If the last choice was 2, the screen opens on black with the transparent icon, and one tap wraps it to 0.

A test should open the screen with nothing stored and check that `colorMode` is 0 and the background has not been touched. It should then press the color button twice, recreate the activity, and expect `colorMode` 2 and a black background. It should also store an out-of-range value such as 5 directly and confirm the screen still starts at 0.

@@ -637,10 +637,25 @@
         return matrix;
     }
 
+    private static final String BACKGROUND_PREFS = "eraser_prefs";
+    private static final String BACKGROUND_MODE_KEY = "background_mode";
+
+    /**
+     * Reads the preset last saved by setBackgroundMode and applies it; nothing stored, 0 or an
+     * unknown value leaves the layout's own start state and colorMode at 0.
+     */
+    public void restoreBackgroundMode() {
+        int saved = getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE)
+                .getInt(BACKGROUND_MODE_KEY, 0);
+        if (saved == 1 || saved == 2) {
+            setBackgroundMode(saved);
+        }
+    }
+
     /**
      * Mode 0 sets the transparentgb background, 1 white and 2 opaque black, each with its own
-     * colorButton icon; any other value changes nothing on screen but is still stored in
-     * colorMode.
+     * colorButton icon, and the mode is saved so the next launch starts with it; any other value
+     * changes nothing on screen and is not saved, but is still stored in colorMode.
      */
     public void setBackgroundMode(int mode) {
         if (mode != 0) {
@@ -658,6 +673,10 @@
             this.colorButton.setImageResource(R.drawable.white_drawable);
         }
         this.colorMode = mode;
+        if (mode >= 0 && mode <= 2) {
+            getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(BACKGROUND_MODE_KEY, mode).apply();
+        }
     }
 
     public void initViews() {
@@ -735,6 +754,8 @@
         this.eraseButton.setSelected(true);
         this.colorButton = (ImageView) findViewById(R.id.colorButton);
         this.colorButton.setOnClickListener(this);
+        // Must follow the colorButton lookup, because applying a preset also sets its icon.
+        restoreBackgroundMode();
     }
 
     /**
